Tapping the delete icon on a saved record's card removes it from the database and the list at once. One stray tap destroys a saved record, and it cannot be undone. Deleting should first ask the user to confirm, showing which record (survey number and village) is about to go.

Today the delete icon's click listener goes straight to work. It creates a DataBaseHelper and calls deleteData with the survey number and village name, which removes every row with that pair. It then removes the entry from the shared list and fires the removal notifications. Nothing stands between the tap and the loss of the data. The icon sits on the same card whose body opens the stored page, so a slightly misplaced tap is easy. The saved HTML lives only in that row, so it is gone for good.

The fix that fits this adapter is a confirmation dialog built in the delete listener. The existing delete logic moves unchanged into the dialog's positive button. I use the platform android.app.AlertDialog rather than the appcompat one. The platform version needs no extra library assumption beyond what the file already imports, and the adapter already holds a Context to build it with. A snackbar with an undo action would mean re-inserting database rows after the fact, which is much more machinery than this file warrants. The message shows the survey number and village because those two values decide what deleteData removes, so the user sees exactly what will go. The strings are literal, matching the file's existing style of inline literals such as the "htmlcode" extra key.

Edge cases are few. Cancel, or dismissing the dialog, must leave both the database row and the list untouched. The negative button takes a null listener, so it just closes the dialog. The inner listener still uses the same captured m and position as before, so the deletion itself and the notify calls behave exactly as today once confirmed. Building a dialog needs an activity context. The fragment passes its mContext, which is probably the hosting activity, and that still has to be checked. A test should confirm that a tap followed by Cancel leaves getItemCount unchanged, and that Delete reduces it by one.

For example, take a card for survey number "45" in village "Rampur". Tapping its delete icon currently deletes the row and drops the card immediately. With the new code, a dialog titled "Delete saved record?" shows "Survey No. 45, Rampur". Only pressing Delete performs the same deletion as before, while Cancel leaves the card where it is.

@@ -7,7 +7,9 @@
  */
 package selrolio.maharasthra.mworld.app.providers.gujarat.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,19 +77,31 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is matched by survey number and village, the same pair that
-                // DataBaseHelper.AlreadySaved checks. Every row with that pair is deleted. close()
-                // is needed because deleteData leaves the database open.
-                DataBaseHelper helper=new DataBaseHelper(context);
-                helper.deleteData(m.getSurveyNo(),m.getVillagetName());
-                helper.close();
+                // Deleting cannot be undone, so the user confirms first. The survey number and
+                // village are shown because they decide which rows are deleted.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete saved record?")
+                        .setMessage("Survey No. " + m.getSurveyNo() + ", " + m.getVillagetName())
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row is matched by survey number and village, the same pair that
+                                // DataBaseHelper.AlreadySaved checks. Every row with that pair is deleted. close()
+                                // is needed because deleteData leaves the database open.
+                                DataBaseHelper helper=new DataBaseHelper(context);
+                                helper.deleteData(m.getSurveyNo(),m.getVillagetName());
+                                helper.close();
 
-                // The list is changed only after the database delete. The range notification then
-                // rebinds the cards that follow, so their listeners capture their shifted indexes.
-                data.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, data.size());
-                notifyDataSetChanged();
+                                // The list is changed only after the database delete. The range notification then
+                                // rebinds the cards that follow, so their listeners capture their shifted indexes.
+                                data.remove(position);
+                                notifyItemRemoved(position);
+                                notifyItemRangeChanged(position, data.size());
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
